A queued task starts only after unlock() has been called for the one before it. If a task fails, or its callback never arrives, nobody calls unlock() and everything behind it waits forever.

Callers should be able to give, when offering a task, the longest time in milliseconds that the queue waits for unlock() once that task has returned. When the time is up, the next task goes ahead. An earlier unlock() still releases it at once, and zero or a negative value means no limit. A null task is refused when offered. Tasks offered without a limit must behave exactly as today.

The worker loop parks at the top of every pass, then takes a task and runs it. The park has no time limit, so once a task has returned, only an unlock() or an interrupt normally gets the worker to the next take(). That suits tasks that start asynchronous work and call unlock() from its callback. It also means that one lost callback stops the queue for good, while offer() keeps accepting tasks that never start.

A failing task leads to the same place. A RuntimeException from task.run() is caught, and the loop goes back to the park. If the task was meant to arrange the unlock() and threw before doing so, nothing releases the worker. Calling unlock() automatically in that catch is tempting, but a task may have started its asynchronous work before throwing, and its callback would then give a second permit. Only the caller knows how long is reasonable to wait, so the limit belongs with the task.

I therefore add a second offer() that takes the limit along with the runnable. One limit for the whole queue would be less code, but it would force the same figure on quick tasks and on ones that wait for a user, and it would change the behaviour of tasks already offered. A timer thread that calls unlock() is another option, but it would need cancelling when the real unlock() comes first. Parking with a timeout in the worker needs neither a second thread nor any cancellation.

The queue keeps its Runnable element type. A task with a limit goes in wrapped in a small private class that carries the limit, and the worker reads it after take() and uses it for the following park. The plain offer(Runnable) stays untouched, so those tasks yield 0 and still reach LockSupport.park(). The wrapper would hide a null runnable from the queue until the worker ran it, so its constructor rejects null on the calling thread. I know that run() is also called from another class in the program, so it stays public and without parameters.

Take a task A that never leads to unlock(), with B queued behind it. Under the present lines the worker parks after A and B does not start. With A offered at 500, the worker parks for at most 500 ms after A returns and then takes B. If unlock() comes 100 ms after A returns, the park ends there and B starts at about 100 ms, as it would today. If unlock() comes while A is still running, the permit is kept and the timed park returns immediately.

The awkward case is a late unlock(). Suppose A's limit of 500 ms runs out, B starts, and A's callback calls unlock() at 700 ms while B is running. That permit is kept, so the task after B can start without waiting for B's own unlock(). The call carries nothing that says which task it belongs to, so the queue cannot tell the two apart. Solving that would need a token per task and a different contract for callers. I state the effect in the method's comment so that callers choose a generous limit.

Other edges are simpler. Zero and negative limits take the untimed branch, because parkNanos() with such a value would return at once and let the next task straight through. A very large value is safe, since TimeUnit saturates the conversion to nanoseconds. An interrupt ends the timed park just as it ends the untimed one, and take() or the loop check then sees it. The comments saying that every task waits for an unlock() need to mention the limit.

A test should pin down that B runs after A's limit with no unlock(), that B starts well before a long limit when unlock() comes early, and that B stays blocked when A was offered without a limit or with 0. It should also cover an A that throws a RuntimeException with a limit set, and a null runnable failing in the offering thread. Timing checks should use latches with wide margins, since the limit is only as exact as thread scheduling.

@@ -4,7 +4,9 @@
 
 import com.huawei.ads.uavp.uavpbase.log.Log;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -27,19 +29,28 @@
         unlock();
     }
 
-    // Each task waits for an unlock() before being taken from the queue.
+    // Each task waits for an unlock() before being taken from the queue, or until the limit offered
+    // with the task before it has passed.
     public void run() {
         try {
+            // The limit of the task that ran last. Zero or less means no limit.
+            long maxWaitMillis = 0L;
             // Each loop parks before taking the next task, so after one task runs, the next one
-            // waits until unlock() is called again. A permit given while a task is running is kept
-            // for the next park. Permits do not add up, so two unlocks release at most one task.
+            // waits until unlock() is called again or the limit of the finished task has passed.
+            // A permit given while a task is running is kept for the next park. Permits do not add
+            // up, so two unlocks release at most one task.
             while (!mThread.isInterrupted()) {
-                // park() does not throw when interrupted. It returns, and the interrupt is then
+                // Parking does not throw when interrupted. It returns, and the interrupt is then
                 // seen by take() or by the loop check.
-                LockSupport.park();
+                if (maxWaitMillis > 0L) {
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(maxWaitMillis));
+                } else {
+                    LockSupport.park();
+                }
                 // This blocks when the queue is empty. An interrupt during take() ends the loop
                 // through the catch.
                 Runnable task = mQueue.take();
+                maxWaitMillis = task instanceof LimitedTask ? ((LimitedTask) task).mMaxWaitMillis : 0L;
                 try {
                     task.run();
                 } catch (RuntimeException e) {
@@ -59,6 +70,19 @@
     public void offer(Runnable runnable) {
         // The queue has no size limit, so offer never rejects a task.
         mQueue.offer(runnable);
+    }
+
+    /**
+     * offer a task that holds back the next one for a limited time only
+     *
+     * An unlock() that comes after the limit has passed is not ignored. It counts for the task
+     * running by then, so the limit should be generous.
+     *
+     * @param runnable runnable
+     * @param maxWaitMillis longest wait for unlock() after the task returns, zero or less for no limit
+     */
+    public void offer(Runnable runnable, long maxWaitMillis) {
+        mQueue.offer(new LimitedTask(runnable, maxWaitMillis));
     }
 
     /**
@@ -84,4 +108,21 @@
     public void unlock() {
         LockSupport.unpark(mThread);
     }
+
+    // A task together with the limit on the wait for unlock() that follows it.
+    private static final class LimitedTask implements Runnable {
+        private final Runnable mTask;
+
+        private final long mMaxWaitMillis;
+
+        LimitedTask(Runnable task, long maxWaitMillis) {
+            mTask = Objects.requireNonNull(task);
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
 }
